Tests that need a different config call startServer with one text and its replacement. Two things about this are weak. Only one setting can be changed per start. Worse, if the text is not in config.yml (because a key was renamed or the default changed), the replace silently does nothing. The server then starts on the default config, and the test runs against settings it never asked for. Tests should be able to override several settings at once. Any override that cannot be applied should fail the test with a message that names the missing text.

Today startServer(String configText, String replacement) does all of the config handling inline. If configText is non-null, it reads UHCForKeks/config.yml from the temporary folder and calls text.replace(configText, replacement). It writes the result back and then builds the StandInServer. The @Before method passes null, null to skip all of this. Tests such as the UHCManager one call startServer("pvptime: 20", "pvptime: 7"), and the achievement test calls startServer("achievements:", "unused:"), to start a second server on a changed config.

The core problem is that String.replace does not report whether it found anything. Suppose the default config one day says "pvptime: 15", or the key is renamed. Then startServer("pvptime: 20", "pvptime: 7") writes the file back byte for byte unchanged and starts a server with the default PVP time. The test that depends on seven minutes then either fails far from the cause, with a timing assertion that looks like a plugin bug, or it passes for the wrong reason. A test that disables a section by renaming "achievements:" is even more exposed. If the section name changes, the achievements simply stay on and the test no longer checks the case it was written for.

The second limit is that only one pair fits. A test that needs both a short PVP time and a different border option has no way to ask for both. It would have to edit the file by hand or restart the server twice, and the base class exists precisely to spare tests that plumbing.

I want a start method that takes any number of text and replacement pairs and applies them in order. It should fail the test, through JUnit's fail, whenever a pair cannot be applied. That covers an odd number of strings, a null text or null replacement, a text that does not occur in the config, and a config file that does not exist yet. The last case matters because the file is probably only written by the plugin on its first load. Today a test that overrode the config before any server had run would get a bare NoSuchFileException from Files.readAllBytes. With the new method it gets a message saying to start the server once first.

I name the varargs method startServerWith rather than overloading startServer. A startServer(String...) would sit next to the no-argument @Before startServer(). A call with no arguments would then rely on Java preferring the fixed-arity method, which is legal but easy to misread. It would also make the JUnit entry point ambiguous to a reader. The two-argument startServer stays, with the same meaning, because existing tests call it with literal pairs. It simply delegates. A null configText starts the server without touching the config, as before. Otherwise it passes its single pair on. The @Before method calls startServerWith() directly instead of going through the null, null path.

The rewriting itself moves into a private rewriteConfig at the end of the class, so that the start method reads as it did: rewrite if asked, then build the server, load both plugins and join Alice and Bob. The pairs apply one after another on the same text, so a later pair sees the output of an earlier one. I document that. It is the natural reading of an ordered list, and it lets a test chain changes if it ever needs to. Each replacement still replaces every occurrence, exactly as String.replace did before, so I do not tighten that to require a single match. That would change what current calls do.

Two examples show the difference. Take startServer("pvptime: 20", "pvptime: 7") against a config that contains "pvptime: 20". Before, the file gets "pvptime: 7" and the server starts. After, the contains check passes, the same replace runs, and the same file is written, so the outcome is identical. Now take the same call against a config that says "pvp-time: 20". Before, the file is rewritten unchanged and the server starts with a twenty-minute PVP time. After, the test stops at once with: Config has no "pvptime: 20" to replace.

The null handling changes slightly. Before, startServer("x", null) reached text.replace with a null replacement and threw a NullPointerException. Now it fails with a message naming which pair is null. No current caller passes that, and the null, null form keeps working through the explicit check in the two-argument method. I need to test configText for null before calling contains, because contains throws a NullPointerException on a null argument, and fail does not stop the compiler from seeing the later lines. That is harmless at run time, since fail throws.

The odd-count check comes first, before the file is touched. That way a mistyped call such as startServerWith("pvptime: 20") fails with a clear count instead of an ArrayIndexOutOfBoundsException inside the loop. The existence check comes next, before reading. The file is written only after every pair has been checked and applied. A failing pair therefore never leaves a half-rewritten config behind in the temporary folder, although the folder is discarded after each test anyway.

The class comment should also say that the config can be rewritten before start, since that is now part of what the base offers. The two-argument method's comment should state what null does. The fail call needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through the Before and Rule imports, so nothing new is pulled in.

For tests, the important cases are two. First, an existing override still takes effect; the current UHCManager test, which expects the seven-minute PVP message, already pins that down. Second, an override whose text is absent now fails instead of passing silently. A combined call such as startServerWith("pvptime: 20", "pvptime: 7", "achievements:", "unused:") should apply both, as a single start would for either alone.

@@ -1,4 +1,6 @@
 package net.garravik.uhcforkeks;
+
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the stand-in server with JSONTexter and UHCForKeks loaded from their plugin.yml, and
- * lets Alice (an op) and Bob join.
+ * lets Alice (an op) and Bob join. Tests may restart it on a rewritten config, and fail at once
+ * if a requested rewrite cannot be applied.
  */
 public abstract class ServerTest {
     @Rule
@@ -32,16 +35,29 @@
 
     @Before
     public void startServer() throws Exception {
-        startServer(null, null);
+        startServerWith();
     }
 
-    /** Starts the server, first replacing the text in the data folder's config where it is given. */
+    /**
+     * Starts the server, first replacing the text in the data folder's config where it is given.
+     * A null configText starts the server on the config as it stands.
+     */
     protected void startServer(String configText, String replacement) throws Exception {
-        if (configText != null) {
-            Path config = new File(folder.getRoot(), "UHCForKeks/config.yml").toPath();
-            String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-            Files.write(config, text.replace(configText, replacement).getBytes(StandardCharsets.UTF_8));
+        if (configText == null) {
+            startServerWith();
+        } else {
+            startServerWith(configText, replacement);
         }
+    }
+
+    /**
+     * Starts the server, first rewriting the data folder's config with the given pairs: each text
+     * is replaced everywhere by the string that follows it, pair after pair in the order given.
+     * Fails the test if a pair is incomplete or its text is not in the config, so that a renamed
+     * setting cannot leave a test running on the default config unnoticed.
+     */
+    protected void startServerWith(String... replacements) throws Exception {
+        if (replacements.length > 0) rewriteConfig(replacements);
         server = new StandInServer(folder.getRoot());
         server.loadPlugin("net/garravik/jsontexter/plugin.yml");
         server.loadPlugin("plugin.yml");
@@ -96,4 +112,28 @@
         console("uhc start");
         server.tick(200);
     }
+
+    /** Applies the text and replacement pairs to the data folder's config, or fails the test. */
+    private void rewriteConfig(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            fail("Config replacements must come in pairs, got " + replacements.length + " strings");
+        }
+        Path config = new File(folder.getRoot(), "UHCForKeks/config.yml").toPath();
+        if (!Files.exists(config)) {
+            fail("No config to rewrite at " + config + "; start the server once first");
+        }
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String configText = replacements[i];
+            String replacement = replacements[i + 1];
+            if (configText == null || replacement == null) {
+                fail("Config replacement " + (i / 2 + 1) + " has a null text or replacement");
+            }
+            if (!text.contains(configText)) {
+                fail("Config has no \"" + configText + "\" to replace");
+            }
+            text = text.replace(configText, replacement);
+        }
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
